Loading the config manager while another thread is using it can expose a half-loaded state. A thread asking for the network name at the wrong moment can see the new configuration before its fallback data is in place. It then fails, or gets a name from the previous load. A request started during a second load can also combine device info from one load's settings with the endpoint of another. Readers that take the manager's lock should see either the state before a load or the state after it, and each request should use the storage, settings and endpoint of a single load.

The weakness is in how loadAd publishes its state. It assigns storage, settings, isRequesting, testMode, adUnit, mainHandler and the four parsing helpers one after another without holding the manager's lock. It then reads the stored text, calls parseConfig, and only afterwards sets configData, loadErrorListener, waitingList and failedList. Another thread can run between any two of those assignments. The manager does use its own monitor elsewhere, as getNetworkName does when it picks up jsonConfig, but a lock taken only by readers protects nothing that the writer changes outside it.

The sharpest case is the network name. getNetworkName takes the lock to copy jsonConfig, releases it, checks the copy for null, then asks jsonConfig() again and may fall back to configData.json. So it relies on three reads that are not tied together. In loadAd, configData is assigned after parseConfig returns, and parseConfig is probably what makes the new jsonConfig visible, through the superclass. That leaves a window in which the configuration is new and configData is not.

Take a first load whose stored configuration has no network name. Thread A has returned from parseConfig and has not yet reached configData = data. Thread B calls getNetworkName, finds a non-null config, reads an empty name and dereferences configData, which is probably still null at that point, so it throws a NullPointerException. With the new code, thread B waits for the monitor until the whole block in loadAd is done, then reads the default from the new data. If B gets the monitor first, it sees the state from before the load.

showAd has the same kind of problem across several reads. It uses the storage field for the last update time, calls getSettings() for the device info, calls getSettings() again for the settings used afterwards, and then reads adUnit for the endpoint. Suppose the first load has endpoint "one" and a second load with endpoint "two" runs while the device info is being collected. Today the request body comes from the first load's settings, while loadListener.endpoint is "two". With one snapshot taken up front, that request keeps the first settings and "one", and the next call to showAd uses the second settings and "two".

The simplest fix would be to mark loadAd synchronized. I prefer not to, because it would hold the monitor while the storage is created, the stored text is fetched and the JSON is parsed. None of that touches shared state, and every getter that takes the lock would wait for it. Instead I do that work first on locals and enter the synchronized block only for the swap. parseConfig stays inside the block because it works on the helpers that have just been replaced; calling it there is safe as Java monitors are reentrant.

Setting configData before parseConfig is another tempting option. It would narrow the window for the network name but would leave the other fields exposed, and it would change what the parsing step finds in configData, which could matter to the superclass. I keep the existing order, with parseConfig first and configData right after it. Once both sit under the lock, a locked reader cannot tell the order anyway.

For showAd, holding the lock for the whole method would be wrong, since it collects device information and builds a request. A short block that copies three references is enough. The local is named storage on purpose, so the existing lookup of the last update time picks up the snapshot with no change to that expression. I take the snapshot right after resetRequesting(), ahead of any request data being built.

In getNetworkName I do the null check, the lookup and the fallback inside one synchronized block. The results are the same as today when nothing runs concurrently: null when there is no configuration, the configured name when it is not empty, and the default from configData otherwise. I keep the call to jsonConfig() for the lookup rather than switching it to the field, so a quiet manager answers exactly as before.

Some things stay outside this guarantee. The response callback and the event reporter read the storage field directly, without the lock, so they gain nothing here, but the field keeps its name and type and they go on working. The helper constructors now run under the monitor, so it still has to be checked that none of them waits on another thread that needs the same lock. A malformed stored configuration still ends up as an empty JSONObject.

A test should pin the network name first: pause a load inside parseConfig, ask for the name from a second thread, and assert that it does not return until the load completes and then yields the new default. A second test should start a request, run another load while the device info is being collected, and assert that the body and endpoint both belong to the first load. A plain single-threaded load followed by a name lookup should give the same answer as it does now.

@@ -148,18 +148,8 @@
 
     @Override
     public final void loadAd(Context context, SdkSettings settings, LoadListener adUnitInfo, LoadErrorListener callback, boolean testMode) {
-        storage = new PersistentStorage(context, STORAGE_NAME, STORAGE_KEY);
-        this.settings = settings;
-        this.isRequesting = false;
-        this.testMode = testMode;
-        this.adUnit = adUnitInfo;
-        this.mainHandler = new Handler(Looper.getMainLooper());
-        ConfigData data = new ConfigData();
-        sessionHolder = new SessionHolder(data);
-        configHolder = new ConfigHolder(data);
-        jsonCache = new JsonCache(data);
-        parser = new ConfigParser();
-        String storedConfig = storage.getString(CACHE_KEY);
+        PersistentStorage newStorage = new PersistentStorage(context, STORAGE_NAME, STORAGE_KEY);
+        String storedConfig = newStorage.getString(CACHE_KEY);
         JSONObject jsonConfig = null;
         try {
             if (storedConfig != null) {
@@ -170,11 +160,25 @@
         if (jsonConfig == null) {
             jsonConfig = new JSONObject();
         }
-        parseConfig(jsonConfig);
-        configData = data;
-        loadErrorListener = callback;
-        waitingList = new ArrayList();
-        failedList = new ArrayList();
+        ConfigData data = new ConfigData();
+        // Swap the whole state under the lock, so that no locked reader sees a half loaded manager
+        synchronized (this) {
+            storage = newStorage;
+            this.settings = settings;
+            this.isRequesting = false;
+            this.testMode = testMode;
+            this.adUnit = adUnitInfo;
+            this.mainHandler = new Handler(Looper.getMainLooper());
+            sessionHolder = new SessionHolder(data);
+            configHolder = new ConfigHolder(data);
+            jsonCache = new JsonCache(data);
+            parser = new ConfigParser();
+            parseConfig(jsonConfig);
+            configData = data;
+            loadErrorListener = callback;
+            waitingList = new ArrayList();
+            failedList = new ArrayList();
+        }
     }
 
     @Override
@@ -192,17 +196,24 @@
             TaskRunner.postDelayed(delayedTask, managerConfig.optInt(manager.retryDelayKey, manager.retryDelayDefault));
         }
         resetRequesting();
+        // Build the request from a single load, even if another one runs meanwhile
+        PersistentStorage storage;
+        SdkSettings settings;
+        LoadListener loadListener;
+        synchronized (this) {
+            storage = this.storage;
+            settings = this.settings;
+            loadListener = this.adUnit;
+        }
         JSONObject adRequestInfo = new JSONObject();
         try {
             String lastUpdate;
             RequestBodyBuilder infoBuilder = new RequestBodyBuilder(context, callback,
                     !TextUtils.isEmpty(lastUpdate = storage.getString(LAST_UPDATE_KEY)) ? Long.parseLong(lastUpdate) : 0L);
-            adRequestInfo = infoBuilder.buildDeviceInfo(getSettings().deviceInfo.collect());
+            adRequestInfo = infoBuilder.buildDeviceInfo(settings.deviceInfo.collect());
         } catch (JSONException e) {
             SdkLogger.logError(TAG, TAG, StringFog.decrypt("", ""), e, null, false);
         }
-        SdkSettings settings = getSettings();
-        LoadListener loadListener = this.adUnit;
         String callbackUrl = StringFog.decrypt("", "");
         String endpoint = loadListener.endpoint;
         StringBuilder sb = new StringBuilder();
@@ -283,15 +294,14 @@
 
     @Override
     public final String getNetworkName() {
-        JSONObject config;
-        synchronized (this) {
-            config = jsonConfig;
-        }
-        if (config != null) {
+        // The name and its fallback have to come from the same load
+        synchronized (this) {
+            if (jsonConfig == null) {
+                return null;
+            }
             String networkName = jsonConfig().optString(StringFog.decrypt("", ""));
             return TextUtils.isEmpty(networkName) ? configData.json.optString(ConfigData.NETWORK_NAME_KEY, ConfigData.DEFAULT_NETWORK_NAME) : networkName;
         }
-        return null;
     }
 
     @Override
